The account message tests only try tidy values, so several cases that matter on the wire go unchecked. Nobody confirms that a password containing the field or message separators survives. Nobody confirms that a new-user password field holding plain text, rather than ciphertext, is rejected. A change-password line with both passwords unreadable, or with a null old password, is not covered. An update-user line with a field dropped altogether is not covered either. Widen the tests to pin down these cases, plus a zero-gold or very large user id and the forget-password round trip. Regressions in these paths would corrupt or wrongly accept account data.

The tests for the account messages all follow one pattern. They build a request, write it with toString, read it back with Message.parseString, and compare a few getters. They also feed some hand-written lines to check that bad input raises InvalidFormatException. The pattern is sound, but the inputs are all well-behaved. Passwords are "pw1", "old1" and "new2". The user id is 42 and the gold is 1000. The only malformed update line has trailing empty fields that are meant to parse. Most of the risky behaviour of these messages lives in the cases that are never tried.

The first gap is separators inside a password. The info part of a message is split on ÷, and the header uses commas and a dash, as in "1003,1,0-...". The tests already assert that the plain password never appears in toString, which tells me the password is encrypted before it is written. That is the only thing stopping a password like "p÷w,1-2" from splitting into extra fields or breaking the header. I want a round trip that proves it. The full NewUserReq is written with that password, the plain text must not appear on the wire, the parsed password must equal the original, and the rewritten line must equal the first one. Under the present tests nothing would notice if the password were written in the clear: "pw1" has no separator, so it parses fine either way. With the new case, a clear-text password would split into extra fields and the round trip would fail. ChangePassReq deserves the same check for both of its passwords, with "o÷1," and "n-2÷".

The second gap is on the rejection side for NewUserReq. The existing test encrypts with a different key and expects "Could not decrypt pass". A password field that is not ciphertext at all, such as "x", is a different path. It probably fails while decoding the text rather than while deciphering it. It should still be an InvalidFormatException with the same message, since the field is just as unreadable. I add that case next to the wrong-key one. The line "1003,1,0-2÷fb÷Ann÷a@x÷09÷x" today should throw "Could not decrypt pass". If the decode error escaped as some other exception type, this case would catch it.

For ChangePassReq the loop tries an encrypted old password with "x", then "x" with an encrypted new password. It never tries "x÷x", where both are unreadable. That case is likely handled, but it is cheap to add to the same array. The comment above the loop says each line has exactly one readable password, so the comment has to change to describe the third line. Likewise, the constructor is shown to reject a null new password but not a null old one. The new-user test already says a null password is rejected when it is set, so rejecting null for the old password in the constructor is the matching behaviour. I add that try block next to the existing one.

UpdateUserReq has a comment saying trailing empty fields survive the split, so mobile and birthday read as "" "instead of failing the parse". That wording implies a line that is short by a whole field should still fail. Today nothing checks it. I add "1004,1,0-fb÷Ann÷a@x÷09", which has four fields where the round-tripped form has five, and expect InvalidFormatException. Together with the existing "fb÷Ann÷a@x÷÷" case, this pins the line between an empty field and a missing one. While there, the round trip checks only the birthday, so I also assert that the mobile comes back as "09".

On the response side, NewUserResp carries the user id and gold as "42÷1000". The user id is a BigDecimal, probably so that ids beyond a long fit. I add "12345678901234567890÷0", expecting the exact BigDecimal and zero gold. Zero is a plausible starting balance, and a very large id is the reason the type is BigDecimal at all. If the parser went through a long, the id would overflow and the test would fail.

ForgetPassReq only has its username checked after the round trip. I keep the request in a variable so the test can also assert that the rewritten line equals the original. This matches what the new-user and update-user tests already do with toString.

I considered a separate helper to build the standard NewUserReq, since the separator test repeats the six setter calls. The existing test writes them out inline, though, and a helper for two uses would only obscure what each test sets. So the new test repeats them in the same style. I also keep every new case on methods the tests already use. That covers the setters, getPassword, getName, getMobile, getBirthday, getOldPass, getNewPass, getUserId, getGold and getUsername, together with the constructors already called, so the tests rest only on the existing interface.

Nothing in the message classes changes. This is purely wider coverage, and no existing assertion is dropped or loosened. The comment in the change-password test is rewritten so it stays true of the three lines in the loop. The wrong-key key string is left exactly as it is.

The cases most likely to expose a real fault are probably the separator passwords and the missing-field update line. The first would catch any change that writes passwords in a reversible but separator-unsafe form. The second would catch a split that pads missing fields with empty strings. The null-old-password and "x÷x" cases guard the validation paths that a refactor of the constructor or decryption could quietly weaken.

@@ -30,6 +30,30 @@
 		NewUserResp resp = (NewUserResp) Message.parseString(new NewUserResp(0, "42÷1000").toString());
 		assertEquals(new BigDecimal(42), resp.getUserId());
 		assertEquals(1000, resp.getGold());
+
+		// A new account may start with no gold, and the user id is not limited to a long.
+		NewUserResp big = (NewUserResp) Message.parseString(new NewUserResp(0, "12345678901234567890÷0").toString());
+		assertEquals(new BigDecimal("12345678901234567890"), big.getUserId());
+		assertEquals(0, big.getGold());
+	}
+
+	@Test
+	public void newUserPasswordWithSeparatorsRoundTrip() throws Exception {
+		// The password is encrypted before it is written, so the message and field separators in
+		// it must neither leak onto the wire nor split the fields.
+		String password = "p÷w,1-2";
+		NewUserReq req = new NewUserReq();
+		req.setGameID(new BigDecimal(2));
+		req.setFacebookId("fb1");
+		req.setName("Ann");
+		req.setEmail("a@x");
+		req.setMobile("09");
+		req.setPassword(password);
+		assertFalse(req.toString().contains(password));
+		NewUserReq parsed = (NewUserReq) Message.parseString(req.toString());
+		assertEquals(password, parsed.getPassword());
+		assertEquals("Ann", parsed.getName());
+		assertEquals(req.toString(), parsed.toString());
 	}
 
 	@Test
@@ -40,6 +64,13 @@
 			// The fields are game id, facebook id, name, email, mobile, then the encrypted
 			// password.
 			Message.parseString("1003,1,0-2÷fb÷Ann÷a@x÷09÷" + otherKey);
+			fail();
+		} catch (InvalidFormatException expected) {
+			assertEquals("Could not decrypt pass", expected.getMessage());
+		}
+		try {
+			// A password field that is not encrypted text at all fails the same way.
+			Message.parseString("1003,1,0-2÷fb÷Ann÷a@x÷09÷x");
 			fail();
 		} catch (InvalidFormatException expected) {
 			assertEquals("Could not decrypt pass", expected.getMessage());
@@ -57,12 +88,19 @@
 		UpdateUserReq req = new UpdateUserReq("fb÷Ann÷a@x÷09÷1990/1/1");
 		UpdateUserReq parsed = (UpdateUserReq) Message.parseString(req.toString());
 		assertEquals("1990/1/1", parsed.getBirthday());
+		assertEquals("09", parsed.getMobile());
 		assertEquals(req.toString(), parsed.toString());
 		// Trailing empty fields survive the split, so mobile and birthday read as "" instead of
 		// failing the parse.
 		UpdateUserReq noBirthday = (UpdateUserReq) Message.parseString("1004,1,0-fb÷Ann÷a@x÷÷");
 		assertEquals("", noBirthday.getMobile());
 		assertEquals("", noBirthday.getBirthday());
+		// Dropping a field altogether is still a broken message.
+		try {
+			Message.parseString("1004,1,0-fb÷Ann÷a@x÷09");
+			fail();
+		} catch (InvalidFormatException expected) {
+		}
 		assertTrue(Message.parseString("2004,1,0-ok") instanceof UpdateUserResp);
 	}
 
@@ -73,9 +111,9 @@
 		ChangePassReq parsed = (ChangePassReq) Message.parseString(req.toString());
 		assertEquals("old1", parsed.getOldPass());
 		assertEquals("new2", parsed.getNewPass());
-		// Each line has one readable encrypted password and one "x". Either unreadable password
-		// must fail the whole parse.
-		for (String info : new String[] { req.getOldPassEncrypted() + "÷x", "x÷" + req.getNewPassEncrypted() }) {
+		// The first two lines have one readable encrypted password and one "x", the last has
+		// none. Any unreadable password must fail the whole parse.
+		for (String info : new String[] { req.getOldPassEncrypted() + "÷x", "x÷" + req.getNewPassEncrypted(), "x÷x" }) {
 			try {
 				Message.parseString("1005,1,0-" + info);
 				fail(info);
@@ -87,13 +125,24 @@
 			fail();
 		} catch (InvalidFormatException expected) {
 		}
+		try {
+			new ChangePassReq(null, "new2");
+			fail();
+		} catch (InvalidFormatException expected) {
+		}
+		// Separators inside either password survive, because only the encrypted text is written.
+		ChangePassReq odd = (ChangePassReq) Message.parseString(new ChangePassReq("o÷1,", "n-2÷").toString());
+		assertEquals("o÷1,", odd.getOldPass());
+		assertEquals("n-2÷", odd.getNewPass());
 		assertTrue(Message.parseString("2005,1,0-ok") instanceof ChangePassResp);
 	}
 
 	@Test
 	public void forgetPassRoundTrip() throws Exception {
-		ForgetPassReq parsed = (ForgetPassReq) Message.parseString(new ForgetPassReq("bob").toString());
+		ForgetPassReq req = new ForgetPassReq("bob");
+		ForgetPassReq parsed = (ForgetPassReq) Message.parseString(req.toString());
 		assertEquals("bob", parsed.getUsername());
+		assertEquals(req.toString(), parsed.toString());
 		assertTrue(Message.parseString("2006,1,0-sent") instanceof ForgetPassResp);
 	}
 }
